The builder exposes the continuity holders for the ends of the u and v directions only through four separately named accessors. Code that learns at run time which end it is dealing with, or that treats all ends alike, has to write its own four-way branch, and a mixed-up branch silently gives the wrong end. We want a boundary to be something callers can pass around, use to get the matching continuity holder, and walk over, with all four holders also obtainable in one request. The existing accessors and the classes implementing this interface must keep working untouched.

The continuity part of this interface is a set of four accessors, one for the minimum and one for the maximum end of each of u and v. The comment above them says so, and adds that none has a setter. The end is therefore encoded only in the method name. There is no value that stands for "the maximum end of v", so a caller cannot store one, take one as a parameter or loop over the set.

That matters because the ends are symmetric and easy to confuse. Any code that handles them uniformly must spell out the mapping itself, and the compiler cannot help if it pairs the wrong name with the wrong accessor, since all the accessors return the same Continuity type. The mapping belongs next to the accessors, stated once.

The obvious shape would be a new method on the interface that takes a boundary argument. I don't want that. IFormBuilder_impl implements this interface with native methods, so a new abstract member would break it until native support exists. A default method would avoid the break, but it would add to the operations of a remote type, and I would have to check how remote stubs treat it. Neither cost is justified when the four accessors already supply everything needed.

So I put the behaviour on a nested enum, ParameterBoundary, with the constants UMIN, UMAX, VMIN and VMAX. The option types here are already nested enums, so callers will find it where they expect it. Each constant implements continuityOf, which takes a builder and calls its own accessor. I prefer this to a switch because the method is abstract: a constant added without a body fails to compile instead of falling through to some default branch. The enum is an ordinary local type, and the only remote traffic is the accessor call it makes.

Take a caller holding the text "VMAX", perhaps from its own settings. Today it has to compare that text with four names and pick vmaxContinuity by hand. With the enum, ParameterBoundary.valueOf("VMAX").continuityOf(builder) reaches builder.vmaxContinuity() and returns exactly what that accessor returns. Likewise UMIN gives the result of uminContinuity. The text "vmax" in lower case is rejected by valueOf with an IllegalArgumentException, which is the standard enum behaviour, and I see no reason to soften it.

For the case where all ends are wanted, continuitiesOf walks the constants and collects the holders into an EnumMap keyed by boundary. Iteration follows declaration order, so UMIN comes first and VMAX last. It makes four accessor calls, one per end, and is a convenience for the caller, not a saving in remote calls. The map is new on each request, but its values are whatever objects the builder hands out, so it should not be read as a frozen copy of the settings.

Failures keep their present form. Both new methods declare NXException and RemoteException, because the accessors they call do, and they neither catch nor wrap anything. If the third accessor fails while the map is being filled, the exception leaves continuitiesOf and the caller gets no half-filled map. An accessor that returns null is passed through, since EnumMap accepts null values. The header comment describes the members as remote calls, so it needs a sentence saying that this enum is a local value, and the comment on the accessors should point to it.

A test should use a stub builder that returns a distinct Continuity for each end and check that every constant yields its own one by identity, since a crossed pair is the mistake most worth catching. It should also check that continuitiesOf holds exactly four entries in the order above, and that a RemoteException thrown by one accessor reaches the caller unchanged. Nothing in the accessors' signatures moves, so existing callers and the implementing class need no adjustment.

@@ -5,11 +5,15 @@
  * over the same value. Members that return objects, such as the point list, curve shaper and
  * continuity holders, give back sub-builders or selection lists with no matching setter. Every
  * member declares both NXException and RemoteException, so any call, even a plain getter, can fail
- * across the remote boundary.
+ * across the remote boundary. The nested ParameterBoundary enum is a local value, not a remote
+ * member: it names one end of one parameter direction and reads the matching continuity holder from
+ * a given builder.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 import garnerix.Curve;
 import garnerix.Face;
 import garnerix.NXException;
@@ -33,7 +37,8 @@
     public void setCanApplyToAll(boolean applyToAll) throws NXException, RemoteException;
     /**
      * The four continuity accessors give one object each for the minimum and maximum ends of the u
-     * and v directions, and none of them has a setter declared here.
+     * and v directions, and none of them has a setter declared here. ParameterBoundary selects among
+     * them when the end is only known at run time.
      */
     public Continuity uminContinuity() throws NXException, RemoteException;
     public Continuity umaxContinuity() throws NXException, RemoteException;
@@ -59,6 +64,40 @@
     public enum InsertionMethodOptions {
         ;
     }
+    /**
+     * One end of the u or v direction. Each constant reads the continuity holder of its own end, so
+     * a boundary can be passed around as a value and all four can be handled in one loop.
+     */
+    public enum ParameterBoundary {
+        UMIN {
+            public Continuity continuityOf(IFormBuilder builder) throws NXException, RemoteException {
+                return builder.uminContinuity();
+            }
+        },
+        UMAX {
+            public Continuity continuityOf(IFormBuilder builder) throws NXException, RemoteException {
+                return builder.umaxContinuity();
+            }
+        },
+        VMIN {
+            public Continuity continuityOf(IFormBuilder builder) throws NXException, RemoteException {
+                return builder.vminContinuity();
+            }
+        },
+        VMAX {
+            public Continuity continuityOf(IFormBuilder builder) throws NXException, RemoteException {
+                return builder.vmaxContinuity();
+            }
+        };
+        public abstract Continuity continuityOf(IFormBuilder builder) throws NXException, RemoteException;
+        public static Map<ParameterBoundary, Continuity> continuitiesOf(IFormBuilder builder) throws NXException, RemoteException {
+            Map<ParameterBoundary, Continuity> continuities = new EnumMap<ParameterBoundary, Continuity>(ParameterBoundary.class);
+            for (ParameterBoundary boundary : values()) {
+                continuities.put(boundary, boundary.continuityOf(builder));
+            }
+            return continuities;
+        }
+    }
     public enum ParameterDirectionOptions {
         ;
     }
